When a table is created, its primary key and unique constraints are written without names, so Derby gives them system-generated names. Nothing that later wants to drop or rebuild one of those constraints can know what it is called without querying the catalog. The DDL should name every primary key and unique constraint it writes, using a predictable convention based on the table and its columns. It should also be possible to get the statements that drop those constraints by the same names, so a table's constraints can be removed and recreated without dropping the table.

Today gerarCriarTabela writes the primary key as a bare ", PRIMARY KEY (...)" clause and each non-empty unique constraint as ", UNIQUE (...)". Neither clause carries a CONSTRAINT name. In Derby that means the engine makes up an identifier for each one. That name is stable for the life of the table, but no code holding the ParametrosEstruturais can work it out. The generator already has ALTER TABLE support for columns through gerarPrefixoAlterTable, but it has no way to touch constraints, because there is nothing it could name.

The fix has two halves. First, the CREATE TABLE text gets a "CONSTRAINT name" prefix in front of PRIMARY KEY and UNIQUE. Second, a new public method returns "ALTER TABLE schema.table DROP CONSTRAINT name" statements for the same constraints. Both halves must build names the same way, so the naming lives in two protected methods that both call: gerarNomeChavePrimaria and gerarNomeUnicidade. They are protected for the same reason gerarIdentidade is. A subclass with a different dialect or tighter identifier rules can replace them without copying gerarCriarTabela.

For the convention I want something deterministic from the parameters alone. The primary key gets "PK_" plus the table name from getAlias. A table has only one primary key, so the alias is enough. A unique constraint gets "UQ_", the alias, then its columns, all joined by underscores. The index builder already names indexes from their columns, but it glues the table name straight onto the last column ("IDX_A_BT"). I don't copy that for constraints. Putting an underscore before the alias and leading with it keeps the name readable and groups a table's constraints together. The prefixes go into two constants so the convention is written once.

Here is an example under the present lines. Schema S, table T, columns ID INTEGER NOT NULL and NOME VARCHAR size 50, key ID, and one unique constraint on NOME give "CREATE TABLE S.T (ID INTEGER NOT NULL, NOME VARCHAR (50), PRIMARY KEY (ID), UNIQUE (NOME))". Under the new lines the same input gives "CREATE TABLE S.T (ID INTEGER NOT NULL, NOME VARCHAR (50), CONSTRAINT PK_T PRIMARY KEY (ID), CONSTRAINT UQ_T_NOME UNIQUE (NOME))". The columns, their order and the index statements that follow are unchanged. Only the two constraint clauses gain a prefix. The comment with the CREATE TABLE example above the primary key clause has to show the named form, or it becomes false.

The drop method is called gerarRemoverRestricoes. It walks the same conditions gerarCriarTabela uses. It emits the primary key drop only when getTabela is non-null and has a non-empty column list. It then goes through getOrdenacoes in order and emits one drop for each unique constraint that has columns. This matters because gerarCriarTabela skips unique constraints with null or empty column lists. If the drop method named those too, it would produce drops for constraints that were never created. For the example above it returns "ALTER TABLE S.T DROP CONSTRAINT PK_T" and then "ALTER TABLE S.T DROP CONSTRAINT UQ_T_NOME". With no key columns and no unique constraints it returns an empty list rather than failing. It validates with validarParametrosBasicos, as gerarRemoverTabela does, because it needs only the table identity and constraint lists, not the column definitions.

I could have put the drop text inline, but the actual statement goes through a small protected gerarRemoverRestricao(parametros, nome). The MySQL generator extends this class and already overrides gerarIdentidade, gerarTipo and gerarAlterarColunas. MySQL probably ignores a name given to a primary key, which is always called PRIMARY there, so "DROP CONSTRAINT PK_T" would probably not work on that side. Keeping the statement in its own method gives the subclass a single place to switch to its own syntax. The new method is not added to IGeradorSqlEstrutural. Changing the interface would force every implementation to follow at once, and callers that want the drops can reach them through this class.

Another option is to make naming opt-in behind a flag and keep the bare clauses by default. I decided against it. An anonymous constraint is strictly less useful than a named one, and the statement keeps its meaning either way. A flag would also mean the drop method only works when someone remembered to set it. The MySQL subclass inherits gerarCriarTabela, and MySQL accepts the "CONSTRAINT name PRIMARY KEY" and "CONSTRAINT name UNIQUE" forms, so the shared CREATE TABLE text stays valid there too.

The drop statements reuse gerarPrefixoAlterTable. That means they inherit its habit of writing getNome with no emptiness check. So, like ADD, ALTER and DROP COLUMN, they need a schema name, and with an empty getNome the prefix comes out as "ALTER TABLE .T ". I leave that alone here because it is a separate matter from naming. I do say it in the comment on the new method so nobody expects the optional schema that CREATE TABLE and DROP TABLE allow.

One edge case is name collisions. Derby constraint names are unique per schema, not per table. A table "T_A" with a unique constraint on B and a table "T" with a unique constraint on A and B would both produce UQ_T_A_B in the same schema, and the second CREATE TABLE would fail. That needs underscores placed exactly wrong in both table and column names, and the protected naming methods leave room to change the scheme if it ever happens. A related case is two unique constraints on the same columns of one table. They now get the same name, so the CREATE fails on the duplicate name. That is a defect in the parameters anyway, and failing loudly beats creating a redundant constraint.

Length is another edge case. Derby limits identifiers to 128 characters, and a unique constraint over many long column names on a long table name could exceed that. I don't truncate. Truncating could quietly make two different constraints collide, and the drop method would then need the same truncation to find them again. A constraint that long is unusual, and a subclass can shorten names in gerarNomeUnicidade if it needs to.

The class header comment describes what the parameters feed into. It should say that primary key and unique constraints are now named and that the drop method uses those names, so a reader of the class sees the pairing without reading both methods. The comment on the unique clause loop still holds, because empty constraints are still skipped, and I leave it as it is.

A test should pin down the exact CREATE TABLE text for the example above, with and without a schema, including that the CREATE INDEX statements still follow it in the same list. It should check a table with several unique constraints where one has an empty column list: the empty one must be absent from both the CREATE TABLE and the drop list, and the others must stay in their original order. It should also cover a table with no primary key columns, where gerarRemoverRestricoes must return only the unique drops, and a table with neither, where the list must be empty.

The MySQL subclass also deserves a check that its inherited CREATE TABLE still contains the named clauses unchanged. That keeps its current output equal to Derby's apart from the types and identity it overrides. Whether it should override gerarRemoverRestricao for primary keys is a follow-up for that class, and the tests there should probably document whatever it decides.

@@ -5,7 +5,9 @@
  * getOrdenacoes the unique constraints. Table creation writes a single CREATE TABLE with its
  * columns, primary key and unique clauses, then adds the statements from gerarCriarIndice. CREATE
  * TABLE, ADD COLUMN and ALTER COLUMN share the column text of gerarDefinicaoColuna and gerarTipo.
- * Validation is inherited from ValidadorParametros.
+ * Validation is inherited from ValidadorParametros. Primary key and unique constraints are written
+ * with names from gerarNomeChavePrimaria and gerarNomeUnicidade, and gerarRemoverRestricoes drops
+ * them by the same names.
  */
 package br.gov.tordetra.bdembutido.derby.querydinamica.geradorsql;
 
@@ -34,6 +36,16 @@
     private HashMap<String, String> cacheQueries;
     private boolean cacheHabilitado;
     
+    /**
+     * Prefix of the primary key constraint name; the table name follows it.
+     */
+    protected static final String PREFIXO_CHAVE_PRIMARIA = "PK_";
+    
+    /**
+     * Prefix of unique constraint names; the table name and the columns follow it.
+     */
+    protected static final String PREFIXO_UNICIDADE = "UQ_";
+    
     @Override
     public List<String> gerarCriarIndice(ParametrosEstruturais parametros) {
         validarParametrosConsulta(parametros);
@@ -109,12 +121,15 @@
             str.append(", ");
             str.append(gerarDefinicaoColuna(parametros.getColunas().get(i)));
         }
-        // A primary key clause is written only when getTabela has columns. Example: schema S,
-        // table T, columns ID INTEGER NOT NULL and NOME VARCHAR size 50, key ID give "CREATE TABLE
-        // S.T (ID INTEGER NOT NULL, NOME VARCHAR (50), PRIMARY KEY (ID))".
+        // A primary key clause is written only when getTabela has columns, named by
+        // gerarNomeChavePrimaria. Example: schema S, table T, columns ID INTEGER NOT NULL and NOME
+        // VARCHAR size 50, key ID give "CREATE TABLE S.T (ID INTEGER NOT NULL, NOME VARCHAR (50),
+        // CONSTRAINT PK_T PRIMARY KEY (ID))".
         if (parametros.getTabela() != null && parametros.getTabela().getColumns() != null
                 && !parametros.getTabela().getColumns().isEmpty()) {
-            str.append(", PRIMARY KEY (");
+            str.append(", CONSTRAINT ");
+            str.append(gerarNomeChavePrimaria(parametros));
+            str.append(" PRIMARY KEY (");
             str.append(parametros.getTabela().getColumns().get(0));
             for (int i = 1; i < parametros.getTabela().getColumns().size(); i++) {
                 str.append(", ");
@@ -126,8 +141,12 @@
             for (UniqueConstraint unicidade : parametros.getOrdenacoes()) {
                 // Unique constraints with null or empty column lists are skipped instead of being
                 // written as an empty UNIQUE ().
+                // Each one is named by gerarNomeUnicidade: a unique on NOME of table T gives
+                // "CONSTRAINT UQ_T_NOME UNIQUE (NOME)".
                 if (unicidade.getColumns() != null && !unicidade.getColumns().isEmpty()) {
-                    str.append(", UNIQUE (");
+                    str.append(", CONSTRAINT ");
+                    str.append(gerarNomeUnicidade(parametros, unicidade));
+                    str.append(" UNIQUE (");
                     str.append(unicidade.getColumns().get(0));
                     for (int i = 1; i < unicidade.getColumns().size(); i++) {
                         str.append(", ");
@@ -229,6 +248,27 @@
         return " GENERATED ALWAYS AS IDENTITY";
     }
     
+    /**
+     * Name of the primary key constraint: PK_ followed by the table name, so table T gives PK_T.
+     */
+    protected String gerarNomeChavePrimaria(ParametrosEstruturais parametros) {
+        return PREFIXO_CHAVE_PRIMARIA + parametros.getAlias();
+    }
+    
+    /**
+     * Name of a unique constraint: UQ_, the table name and then its columns, joined by _. Columns
+     * A and B on table T give UQ_T_A_B.
+     */
+    protected String gerarNomeUnicidade(ParametrosEstruturais parametros, UniqueConstraint unicidade) {
+        StringBuilder nome = new StringBuilder(PREFIXO_UNICIDADE);
+        nome.append(parametros.getAlias());
+        for (String coluna : unicidade.getColumns()) {
+            nome.append("_");
+            nome.append(coluna);
+        }
+        return nome.toString();
+    }
+    
     private StringBuilder gerarTamanho(long tamanho) {
         if (tamanho > 0) {
             return new StringBuilder(" (").append(tamanho).append(")");
@@ -308,6 +348,40 @@
         return stmts;
     }
     
+    /**
+     * One ALTER TABLE ... DROP CONSTRAINT for each constraint gerarCriarTabela names: the primary
+     * key first, when getTabela has columns, then each unique constraint with columns in the order
+     * of getOrdenacoes. Example: key ID and unique NOME on S.T give "ALTER TABLE S.T DROP
+     * CONSTRAINT PK_T" and "ALTER TABLE S.T DROP CONSTRAINT UQ_T_NOME". Like the other ALTER
+     * statements these need a schema name.
+     */
+    public List<String> gerarRemoverRestricoes(ParametrosEstruturais parametros) throws RuntimeQueryException {
+        validarParametrosBasicos(parametros);
+        List<String> stmts = new ArrayList<String>();
+        if (parametros.getTabela() != null && parametros.getTabela().getColumns() != null
+                && !parametros.getTabela().getColumns().isEmpty()) {
+            stmts.add(gerarRemoverRestricao(parametros, gerarNomeChavePrimaria(parametros)));
+        }
+        if (parametros.getOrdenacoes() != null) {
+            for (UniqueConstraint unicidade : parametros.getOrdenacoes()) {
+                // Skipped exactly as gerarCriarTabela skips them, so no drop names a constraint
+                // that was never created.
+                if (unicidade.getColumns() != null && !unicidade.getColumns().isEmpty()) {
+                    stmts.add(gerarRemoverRestricao(parametros, gerarNomeUnicidade(parametros, unicidade)));
+                }
+            }
+        }
+        return stmts;
+    }
+    
+    /**
+     * "ALTER TABLE schema.tabela DROP CONSTRAINT nome"; protected so dialects with another syntax
+     * can replace it.
+     */
+    protected String gerarRemoverRestricao(ParametrosEstruturais parametros, String nome) {
+        return gerarPrefixoAlterTable(parametros) + "DROP CONSTRAINT " + nome;
+    }
+    
     @Override
     public List<String> gerarIncluirColunas(ParametrosEstruturais provedorParametros) throws RuntimeQueryException {
         // Example: column C of type VARCHAR, size 20, on S.T gives "ALTER TABLE S.T ADD COLUMN C
